The snow cleaner report accepts any create or receive time, including negative values from a malformed "t" property. These are stored silently and surface later as nonsense dates. Setting such a time should fail at once, with a message naming the field and the bad value.

Today `setCreateTime` and `setReceiveTime` copy whatever long they receive into the fields. The event handler fills `createTime` from `Long.parseLong(event.getProperty("t"))`. A sender that puts a negative number there therefore produces a report that persists without complaint. Neither time is allowed to be absent, since both are primitive longs, so a negative value can only be a mistake. The earliest sensible point to reject it is where the value enters the entity.

I want both setters to throw an `IllegalArgumentException` for negative input. The message should name the field and quote the value, so a log entry shows which of the two times was wrong and what arrived. A small private static helper keeps the check and the message wording identical for both setters, rather than repeating the same if-block twice. I leave `receiveTime` earlier than `createTime` alone. Clocks on units can drift, and rejecting that would throw away reports that are otherwise fine. Zero stays accepted because it is the field default and a valid epoch value.

The mapping annotations sit on the fields, so Hibernate probably uses field access when it loads rows. Existing rows with odd values should still load without hitting the check. The copy constructor assigns fields directly, so copies of old reports also keep working. A test should pin down three things: -1 is rejected for each setter, 0 and a normal timestamp are accepted unchanged, and the exception text contains the field name.

For example, `setCreateTime(-1)` currently stores -1. Under the new lines it throws "createTime must not be negative, got -1". `setReceiveTime(1700000000000L)` stores 1700000000000 both before and after the change.

@@ -182,16 +182,22 @@
 		return createTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if createTime is negative
+	 */
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = requireNonNegativeTime("createTime", createTime);
 	}
 
 	public long getReceiveTime() {
 		return receiveTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if receiveTime is negative
+	 */
 	public void setReceiveTime(long receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = requireNonNegativeTime("receiveTime", receiveTime);
 	}
 
 	public Integer getAreaId() {
@@ -229,4 +235,11 @@
 		this.unitId = unitId;
 	}
 
+	private static long requireNonNegativeTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
